The phone-layout test checks the space between a member card's balance and its discount using each text's left and right edges. Those edges count from each view's own parent, so if the two texts sit in different containers the check can pass while they overlap on screen, or fail while they are well apart. The check should compare where the texts actually appear on screen.

The order-row test finds the TextViews showing ¥560.5 and 8.5折. It then asserts that discount.getLeft() plus its left padding, minus balance.getRight() less its right padding, is at least 4. The padding arithmetic is right. The weakness is the coordinate space. getLeft and getRight are offsets inside a view's direct parent. The result only means "the gap on screen" when both TextViews share one parent. A member card line showing a balance and a discount is probably built from nested containers, so the two edges may be measured from different origins.

Take a case where that goes wrong. The balance sits in a container at screen x 300 with getRight 196, and the discount sits in a container at screen x 0 with getLeft 200. The current expression gives 200 − 196 = 4 and passes. On screen, though, the discount starts at 200 and the balance ends at 496, so the discount starts 296 pixels left of where the balance ends. The reverse also happens: texts that are clearly apart can fail because their parents start at different places. Either way the assertion does not measure what its message claims.

I want both texts measured in one frame. getLocationOnScreen gives the window position of each view. I take the balance's drawn text right edge as its screen x, plus getWidth, less getTotalPaddingRight. I take the discount's text left edge as its screen x plus getTotalPaddingLeft. The gap is the difference. In the example above this gives 200 − 496 = −296, and the test now fails as it should. When both views do share a parent, the result is the same number as today, so no passing layout gets a looser check. I put the lookup in a small private helper next to start. It is used twice, and a comment there explains why parent-relative edges are not used. I considered summing getLeft up the parent chain by hand, but that also has to account for scroll offsets. The framework call already does this.

A horizontal gap only means something if the two texts share a line. If the discount wrapped below the balance, its left edge could land anywhere and the gap check would pass or fail by chance. So I also assert that their vertical screen spans overlap. That matches the test's description of the balance and discount standing apart on the card's line. Unlike the buttons in the loop, neither text is currently checked with Screen.onScreen. I add that first, so a failure says "off screen" rather than giving a puzzling gap.

Nothing else in the test changes: the threshold stays at 4 and the message text stays the same. The explanatory comment currently speaks of a left edge and a right edge with a 200/196 example. I rewrite it in terms of screen positions, so it still describes the code beneath it.

@@ -76,6 +76,16 @@
         // fragment and view lookups that follow see their result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Where a view stands in the window, as left and top on screen. getLeft and getRight count from
+     * the view's own parent, so they can only compare views that share one.
+     */
+    private static int[] onScreenAt(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 
     @Test
@@ -154,11 +164,20 @@
         assertEquals(1, Screen.find(order, "上次：30天前").getLineCount());
         TextView balance = Screen.find(order, "¥560.5");
         TextView discount = Screen.find(order, "8.5折");
-        // Gap between the drawn texts, not the view bounds: the discount's left edge plus its left
-        // padding, minus the balance's right edge less its right padding. With discount left 200,
-        // balance right 196 and no padding the gap is 4, the least that passes.
-        assertTrue("a space between the balance and the discount", discount.getLeft() + discount.getTotalPaddingLeft()
-                - balance.getRight() + balance.getTotalPaddingRight() >= 4);
+        assertTrue("the balance on screen", Screen.onScreen(balance));
+        assertTrue("the discount on screen", Screen.onScreen(discount));
+        // Gap between the drawn texts on screen, not the view bounds and not within each view's
+        // parent: the discount's screen left plus its left padding, minus the balance's screen right
+        // less its right padding. With the discount's text at 200 on screen and the balance's text
+        // ending at 196 the gap is 4, the least that passes. The two have to share a line, or the
+        // horizontal gap says nothing.
+        int[] balanceAt = onScreenAt(balance);
+        int[] discountAt = onScreenAt(discount);
+        assertTrue("the balance and the discount on one line", discountAt[1] < balanceAt[1] + balance.getHeight()
+                && balanceAt[1] < discountAt[1] + discount.getHeight());
+        int balanceTextRight = balanceAt[0] + balance.getWidth() - balance.getTotalPaddingRight();
+        int discountTextLeft = discountAt[0] + discount.getTotalPaddingLeft();
+        assertTrue("a space between the balance and the discount", discountTextLeft - balanceTextRight >= 4);
         assertTrue(Screen.inSight(Screen.find(root, "帮取号")));
 
         Screen.tap(activity.findViewById(R.id.row2));
